When an address error appears on the select-address sheet, it is only shown on screen. Someone using a screen reader while typing gets no spoken sign that anything went wrong. Have the error message spoken when it appears and when its wording changes, but not again each time the screen refreshes with the same error still showing. What sighted users see should stay as it is.

In the type 0 branch the error text is purely visual. When `getErrorTextResId()` is non-null, the `vErrorText` view gets visibility 0 and the text for that resource; when it is null, the view gets visibility 8 and keeps whatever text it had. Nothing there tells accessibility services that a message has arrived. The input is handled just above, so the user is probably still focused on the field when the error appears beneath it, and a screen reader has no reason to move to it.

The simplest thing would be to announce whenever the resource id is non-null, but this code runs for every model the observer receives, and the input text is part of that model. An error that persists over several renders would be spoken each time, which is worse than silence. So the announcement has to depend on a transition: either the view was not visible before this render, or the wording now differs from what it held. Marking the view as a live region is the other obvious route, but the text is set again on every render, and I would then depend on each screen reader to ignore identical updates. `announceForAccessibility` gives direct control. Recent Android versions deprecate it, though it still works, and I accept that here.

The view already holds the previous state, so I don't need a new field on the observer. I read the visibility and the text as a string before touching them, apply the new state, then compare. Reading the text back after `setText` also avoids resolving the resource a second time. This fits best in a small helper taking the `TextView` and the nullable `Number`, leaving a single call in the branch. The error icon stays as it is, since it carries no wording to speak.

Take a hidden error view and a model whose id resolves to "Address not found". Today the view becomes visible with that text and nothing is announced; with the helper the result on screen is the same and the text is announced once. If the next model carries the same id, the view is already visible and the strings match, so it stays quiet. If the id then resolves to "Enter a house number", the strings differ and the new message is spoken.

The case that needs care is an error that goes away and comes back. Hiding leaves the old text in place, so comparing text alone would miss the return; the visibility check catches it. A recreated view starts afresh, so an error still present after rotation is probably spoken again, which seems reasonable for a rebuilt screen. A test should pin down one announcement on first appearance, none on an identical second render, one on changed wording, one after a null id followed by the same error, and visibility 8 with no announcement for a null id.

@@ -41,6 +41,26 @@
         this.fragment = selectAddressBSFragment;
     }
 
+    // The error text shows only when an error resource id is present, and the text is set only
+    // then, so a hidden error keeps its last text. The whole screen model is rendered again on
+    // every change, so the error is announced to screen readers only when it appears or its wording
+    // changes, not on each render that repeats it.
+    private static void renderErrorText(TextView errorView, Number errorTextResId) {
+        if (errorTextResId == null) {
+            errorView.setVisibility(8);
+            return;
+        }
+        boolean wasVisible = errorView.getVisibility() == 0;
+        String previousText = errorView.getText().toString();
+        errorView.setVisibility(0);
+        errorView.setText(errorTextResId.intValue());
+        String currentText = errorView.getText().toString();
+        // The visibility check covers an error that was hidden and returns with the same text.
+        if (!wasVisible || !currentText.equals(previousText)) {
+            errorView.announceForAccessibility(currentText);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -75,15 +95,7 @@
                 if (!Objects.equals(text != null ? text.toString() : null, model.getInputText())) {
                     EditTextExtKt.swapText(editText, model.getInputText());
                 }
-                TextView textView = selectAddressBSFragment.getBinding().vErrorText;
-                TextView textView2 = textView;
-                // The error text shows only when an error resource id is present, and the text is
-                // set only then, so a hidden error keeps its last text.
-                textView2.setVisibility((model.getErrorTextResId() != null ? 1 : 0) != 0 ? 0 : 8);
-                Number errorTextResId = model.getErrorTextResId();
-                if (errorTextResId != null) {
-                    textView2.setText(errorTextResId.intValue());
-                }
+                renderErrorText(selectAddressBSFragment.getBinding().vErrorText, model.getErrorTextResId());
                 ImageView imageView = selectAddressBSFragment.getBinding().vErrorIcon;
                 ImageView imageView2 = imageView;
                 imageView2.setVisibility((model.getErrorIconResId() != null ? 1 : 0) != 0 ? 0 : 8);
